The screen tests mostly drive each screen once, with one input, and several only check that a request went out, not what it carried. A refused avatar is never followed by a second picture, an accepted one is never given up, and the merchant printer prompt is never asked for twice. A stale verdict, a wrong tag or keyword in a request, or results piling up across searches would pass unnoticed. Cover these repeat and second-input cases for the avatar, merchant, album list, audio groups and search screens, keeping every existing check.

These tests build real screens and look at what they show and what they ask the server for, but most of them stop after the first pass. The faults that survive such tests are the ones that need a second pass: a flag that stays set, a list that is appended to instead of replaced, a value that happens to be right only for the one input in use. I want each screen here to meet either a second use or a second input.

The avatar screen is the clearest case. The test for a refused picture ends with a tap on tvRetake, a look at the placeholder and a check that no profile update was posted. It never picks again, although picking again is the whole point of retaking. If the refusal left confirm at the half alpha seen there, or left the error on the page, nothing would fail.

Two things in the helpers stand in the way. ShadowFaceFound reports a face for every picture, and it is registered per test through the Config annotation, so one test cannot have a refusal followed by an acceptance. And photo() always writes me.jpg through newFile, whose own comment says that a second call in one test fails because the file already exists.

For the detector I give the shadow a single switch, found, in its companion object. When it is false, findFaces returns 0 and leaves the array alone; when it is true, it goes on to build the face as it does today. I considered a second shadow class that finds nothing, but two classes cannot take turns inside one test, so that would not help. Setting the confidence per test would be closer to the real detector, but it would tie the tests to a threshold on the screen that I would first have to check.

The switch is static state, so it needs care in two respects. The screen does its face check on a worker thread while the test sets the value on its own thread, so it is volatile. A test that leaves it false must not affect the next one, so setUp puts it back to true. Tests that do not register the shadow are untouched by it, since the platform class never reads it.

For the picture, photo takes a name that defaults to me.jpg. The existing calls keep writing the same file, and the second pick in a test passes again.jpg. Generating unique names would also work, but a visible name makes it easier to see in a failing test which picture is meant.

With these in place, the first new avatar test sets found to false, picks me.jpg and waits for the error. It taps retake, sets found to true and picks again.jpg. The screen must then show success, the error must no longer be shown, and confirm must be enabled at alpha 1. Before the tap on confirm there must be no update, and after the screen finishes there must be exactly one. For the error I ask isShown rather than compare its visibility, because hiding a surrounding layout is just as good an answer as hiding the text itself.

The second avatar test is the opposite path: the picture is accepted and the user taps retake anyway. The placeholder must come back, the screen must stay open and no update may be posted. Both tests wait for success the way the existing upload test does, moving the main looper on by a second each round. I put that wait in one helper, untilAccepted, and let the existing test use it, so the reason for moving the clock is written down once. Its condition is the same as before.

On the merchant console, the present flow ends when the connect row closes the prompt and the Bluetooth list opens. No printer has been linked at that point, so a second bill has to bring the prompt up again. I continue the same test with order A2 and check the latest dialog and its title. I do not require a new dialog object, because showing the old one again serves the user equally well. A separate short test opens the console with role staff and catering flag 0, and expects role=staff in the address with neither role=boss nor xxc=1. I don't assert how a zero flag is written, since leaving it out may be just as valid.

The album list opens with tagId 5, yet its request check is only that something starting with GET /cms/music/albumListByTagId arrived. A request carrying tag 0 passes that check today. I replace it with a helper, sent, which still requires the same beginning and also requires one parameter whose whole value is the expected one. With a request ending in a parameter set to 50, a plain search for =5 would be satisfied, while sent compares 50 with 5 and says no. I leave the parameter's name out of it, because the value is what the test knows from the intent. That these values travel as ordinary query parameters is probable for GET requests, and is the one thing to confirm when this first runs.

The helper also decides how the search keyword is checked. The current test sees that the box holds 三国 and that a search request went out, which says nothing about what was searched for. If the screen tidied the box but sent the keyword with blanks around it, the present check would pass. sent splits the raw request first and decodes each value afterwards, so encoded blanks stay part of the value and the comparison with 三国 fails. Decoding the whole line first would turn those blanks into separators and hide the fault when the blanks only follow the keyword.

A second search on the same screen is the other gap. The server gives the same single album for any keyword in the test, so after searching 三国 and then 演义 the list must still be exactly one 三国演义. If the second result were added to the first, the list would hold the title twice and the test would fail. Using one reply keeps the test free of any question about changing a served answer halfway through.

Two small cases complete the audio side. A tag whose reply has an empty result array must give an empty list under its own title, with tag 12 in the request; that covers both another input and the no-albums edge. An answer with one group must give exactly one pager page, which shows that the number of tabs follows the server. Reading the albums out of the adapter needs an unchecked cast that both list screens repeat, so it moves into albumsIn, and the title and isCheck assertions stay as they are.

I leave out a blank keyword and a failed upload. Both are worth having, but the right outcome depends on decisions in the screens that the tests here don't show, and guessing would fix the wrong behaviour in place. All the existing checks stay or become stricter, and no screen needs to change for this unless one of the new cases uncovers a real fault.

@@ -2,8 +2,11 @@
  * Robolectric tests that build real screens and check both what they show and which requests reach
  * the JsonServer: picking an avatar with and without a detected face, the merchant console's web
  * page and its printer prompt, an album list for a tag, the audio groups screen, and audio search.
+ * Screens are also used a second time or opened with a second input, so that state left over from
+ * the first use and values that never change show up.
  * Before each test, setUp wipes the shared preferences, starts a fresh server in the temporary
- * folder, resets the HTTP clients and logs in user 7 with token tk; tearDown stops the server.
+ * folder, resets the HTTP clients and the face detector's answer, and logs in user 7 with token
+ * tk; tearDown stops the server.
  * Assertions read server.requests, one string per request starting with the method and path, so a
  * test can prove that a call was or was not made. The avatar tests poll with until, because the
  * screen finishes that work off the main thread.
@@ -54,17 +57,31 @@
 import java.net.URLDecoder
 import java.time.Duration
 
-/** Face detector that finds one sure face in any picture (the platform one is native). */
+/**
+ * Face detector that finds one sure face in any picture, or none while a test says so (the
+ * platform one is native).
+ */
 @Implements(FaceDetector::class)
 class ShadowFaceFound {
-    /**
-     * Reports one face whatever the bitmap holds. Face is an inner class of FaceDetector, so its
-     * private constructor takes the enclosing detector as its parameter; null is passed for it,
-     * and the confidence goes straight into the private mConfidence field. The caller's array
-     * needs at least one slot, since slot 0 is always written.
+    companion object {
+        /**
+         * Whether the next picture has a face. Volatile, because a test sets it on its own thread
+         * and the screen checks pictures on a worker; setUp puts it back to true.
+         */
+        @Volatile
+        var found = true
+    }
+
+    /**
+     * Reports one face whatever the bitmap holds, or none, leaving the array alone, when found is
+     * false. Face is an inner class of FaceDetector, so its private constructor takes the enclosing
+     * detector as its parameter; null is passed for it, and the confidence goes straight into the
+     * private mConfidence field. The caller's array needs at least one slot, since slot 0 is
+     * written for every face reported.
      */
     @Implementation
     fun findFaces(bitmap: Bitmap, faces: Array<FaceDetector.Face?>): Int {
+        if (!found) return 0
         val face = FaceDetector.Face::class.java.getDeclaredConstructor(FaceDetector::class.java)
             .apply { isAccessible = true }.newInstance(null)
         FaceDetector.Face::class.java.getDeclaredField("mConfidence").apply { isAccessible = true }.setFloat(face, 0.9f)
@@ -96,6 +113,7 @@
         // login and no user or setting from an earlier test can be read.
         SPUtils.getInstance().clear(true)
         ioNow()
+        ShadowFaceFound.found = true
         server = tmp.startServer()
         resetClients()
         com.sylera.her.audio.http.ApiUtil.reset()
@@ -120,12 +138,11 @@
     }
 
     /**
-     * Writes a blank 64×48 JPEG at quality 90 and returns its path. The name is fixed, so a second
-     * call in one test would fail, because TemporaryFolder.newFile refuses a file that already
-     * exists.
-     */
-    private fun photo(): String {
-        val f = tmp.newFile("me.jpg")
+     * Writes a blank 64×48 JPEG at quality 90 and returns its path. A second picture in one test
+     * needs a name of its own, because TemporaryFolder.newFile refuses a file that already exists.
+     */
+    private fun photo(name: String = "me.jpg"): String {
+        val f = tmp.newFile(name)
         f.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return f.absolutePath
     }
@@ -163,6 +180,59 @@
     }
 
     /**
+     * Waits until the screen accepts the picture. Each round also moves the main looper's clock on
+     * by one second, so that delayed messages come due as well.
+     */
+    private fun untilAccepted(activity: SelectAvatarActivity) {
+        val success = activity.findViewById<View>(R.id.tvSuccess)
+        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); success.visibility == View.VISIBLE }
+    }
+
+    /**
+     * One screen refuses a first picture and accepts a second. The refusal must leave nothing
+     * behind: the error goes, confirm is back at full alpha, and confirming posts one update.
+     */
+    @Test
+    @Config(shadows = [ShadowFaceFound::class])
+    fun avatarPickedAfterARefusedOneIsJudgedAfreshAndSaved() {
+        tmp.serve("user/update", """{"c":0,"m":"","d":null}""")
+        tmp.serve("user/getUserInfoByUid", """{"c":0,"d":{"user":{"uid":7,"name":"Li","avatar":"b"}}}""")
+        val activity = Robolectric.buildActivity(SelectAvatarActivity::class.java).setup().get()
+        val error = activity.findViewById<View>(R.id.tvError)
+        val confirm = activity.findViewById<View>(R.id.tvConfirm)
+        ShadowFaceFound.found = false
+        pick(activity, photo())
+        until { error.visibility == View.VISIBLE }
+        assertFalse(confirm.isEnabled)
+        tap(activity.findViewById(R.id.tvRetake))
+
+        ShadowFaceFound.found = true
+        pick(activity, photo("again.jpg"))
+        untilAccepted(activity)
+        // isShown is also false when a surrounding layout hides the error.
+        assertFalse(error.isShown)
+        assertTrue(confirm.isEnabled)
+        assertEquals(1f, confirm.alpha)
+        assertTrue(server.requests.none { it.startsWith("POST /user/update") })
+        tap(confirm)
+        until { activity.isFinishing }
+        assertEquals(1, server.requests.count { it.startsWith("POST /user/update") })
+    }
+
+    /** An accepted picture that is given up with retake never reaches the profile. */
+    @Test
+    @Config(shadows = [ShadowFaceFound::class])
+    fun acceptedAvatarGivenUpByRetakeIsNotSaved() {
+        val activity = Robolectric.buildActivity(SelectAvatarActivity::class.java).setup().get()
+        pick(activity, photo())
+        untilAccepted(activity)
+        tap(activity.findViewById(R.id.tvRetake))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linAvatarPlaceholder).visibility)
+        assertFalse(activity.isFinishing)
+        assertTrue(server.requests.none { it.startsWith("POST /user/update") })
+    }
+
+    /**
      * With ShadowFaceFound registered, every findFaces call reports one face, so the same blank
      * photo passes the check.
      */
@@ -176,10 +246,7 @@
         tmp.serve("user/getUserInfoByUid", """{"c":0,"d":{"user":{"uid":7,"name":"Li","avatar":"a"}}}""")
         val activity = Robolectric.buildActivity(SelectAvatarActivity::class.java).setup().get()
         pick(activity, photo())
-        val success = activity.findViewById<View>(R.id.tvSuccess)
-        // Each round also moves the main looper's clock on by one second, so that delayed messages
-        // come due as well.
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); success.visibility == View.VISIBLE }
+        untilAccepted(activity)
         val confirm = activity.findViewById<View>(R.id.tvConfirm)
         assertTrue(confirm.isEnabled)
         tap(confirm)
@@ -243,6 +310,27 @@
         assertFalse(dialog.isShowing)
         // The connect row closes the prompt and opens the Bluetooth device list.
         assertEquals(BluetoothDeviceList::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // no printer was linked there, so the next bill brings the prompt up again
+        hybrid.javaClass.getDeclaredMethod("merchantPrintBill", String::class.java).apply { isAccessible = true }
+            .invoke(hybrid, """{"orderNo":"A2"}""")
+        idle()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertEquals("蓝牙连接", again.findViewById<TextView>(R.id.tv_content1).text.toString())
+    }
+
+    /** Another role with the catering flag at 0: the loaded URL must follow the intent. */
+    @Test
+    fun merchantConsoleUrlFollowsTheRoleAndTheCateringFlag() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = android.content.Intent(app, MerchantManagementActivity::class.java)
+            .putExtra(MerchantManagementActivity.INTENT_ROLE, "staff").putExtra(MerchantManagementActivity.INTENT_ISCATERINGROBOT, 0)
+        val activity = Robolectric.buildActivity(MerchantManagementActivity::class.java, intent).setup().get()
+        idle()
+        val url = shadowOf(webIn(activity.window.decorView)!!).lastLoadedUrl
+        assertTrue(url, url.contains("token=tk") && url.contains("role=staff") && url.contains("printerstatus=0"))
+        assertFalse(url, url.contains("role=boss") || url.contains("xxc=1"))
     }
 
     /**
@@ -258,11 +346,35 @@
             android.content.Intent(app, AlbumListContentActivity::class.java).putExtra("tagId", 5).putExtra("tagTitle", "故事")).setup().get()
         idle()
         assertEquals("故事", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertTrue(server.requests.any { it.startsWith("GET /cms/music/albumListByTagId") })
-        @Suppress("UNCHECKED_CAST")
-        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerview).adapter as BaseQuickAdapter<AudioAlbumInfoBean, *>
-        assertEquals(listOf("晨读", "夜话"), adapter.data.map { it.title })
-        assertTrue(adapter.data.none { it.isCheck })
+        assertTrue(sent("GET /cms/music/albumListByTagId", "5"))
+        val albums = albumsIn(activity.findViewById(R.id.recyclerview))
+        assertEquals(listOf("晨读", "夜话"), albums.map { it.title })
+        assertTrue(albums.none { it.isCheck })
+    }
+
+    /**
+     * Tells whether a request starting with line carried value as one whole parameter value. The
+     * request is split before decoding, so encoded blanks around a value count as part of it.
+     */
+    private fun sent(line: String, value: String): Boolean = server.requests.filter { it.startsWith(line) }
+        .any { r -> r.split('?', '&', ' ').any { '=' in it && URLDecoder.decode(it.substringAfter('='), "UTF-8") == value } }
+
+    /** The albums held by the adapter of an album list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun albumsIn(list: RecyclerView): List<AudioAlbumInfoBean> =
+        (list.adapter as BaseQuickAdapter<AudioAlbumInfoBean, *>).data
+
+    /** Another tag, one without albums: its own title and id are used and the list stays empty. */
+    @Test
+    fun albumListOfATagWithoutAlbumsStaysEmpty() {
+        tmp.serve("cms/music/albumListByTagId", """{"c":0,"d":{"list":{"result":[]}}}""")
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(AlbumListContentActivity::class.java,
+            android.content.Intent(app, AlbumListContentActivity::class.java).putExtra("tagId", 12).putExtra("tagTitle", "音乐")).setup().get()
+        idle()
+        assertEquals("音乐", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTrue(sent("GET /cms/music/albumListByTagId", "12"))
+        assertTrue(albumsIn(activity.findViewById(R.id.recyclerview)).isEmpty())
     }
 
     /**
@@ -284,6 +396,15 @@
         assertEquals(AudioSearchActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
 
+    /** A single group gives a single page, so the number of tabs comes from the server. */
+    @Test
+    fun audioMoreShowsASinglePageForASingleGroup() {
+        tmp.serve("cms/music/albumGroupList", """{"c":0,"d":{"list":[{"id":3,"typeId":1,"groupName":"有声书"}]}}""")
+        val activity = Robolectric.buildActivity(AudioMoreActivity::class.java).setup().get()
+        idle()
+        assertEquals(1, activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager).adapter!!.count)
+    }
+
     @Test
     fun audioSearchByKeywordShowsTheFoundAlbums() {
         tmp.serve("cms/music/yunTingAlbumSearch", """{"c":0,"d":{"list":{"result":[{"id":9,"sourceId":"y9","sourceType":3,"title":"三国演义"}]}}}""")
@@ -298,11 +419,29 @@
         // The box holds the trimmed keyword after the search, so the trimmed text is written back
         // into the field.
         assertEquals("三国", box.text.toString())
-        assertTrue(server.requests.any { it.startsWith("GET /cms/music/yunTingAlbumSearch") })
+        // The request must carry the trimmed keyword too, not only the box.
+        assertTrue(sent("GET /cms/music/yunTingAlbumSearch", "三国"))
         // The results panel must become visible, with the one album from the reply in its adapter.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rel_result).visibility)
-        @Suppress("UNCHECKED_CAST")
-        val found = activity.findViewById<RecyclerView>(R.id.recyclerviewResult).adapter as BaseQuickAdapter<AudioAlbumInfoBean, *>
-        assertEquals(listOf("三国演义"), found.data.map { it.title })
+        assertEquals(listOf("三国演义"), albumsIn(activity.findViewById(R.id.recyclerviewResult)).map { it.title })
+    }
+
+    /**
+     * Two searches on one screen get the same reply. The second result must replace the first, so
+     * the album is listed once and not twice.
+     */
+    @Test
+    fun secondAudioSearchReplacesTheFirstResult() {
+        tmp.serve("cms/music/yunTingAlbumSearch", """{"c":0,"d":{"list":{"result":[{"id":9,"sourceId":"y9","sourceType":3,"title":"三国演义"}]}}}""")
+        val activity = Robolectric.buildActivity(AudioSearchActivity::class.java).setup().get()
+        idle()
+        val box = activity.findViewById<android.widget.EditText>(R.id.edtSearch)
+        for (keyword in listOf("三国", "演义")) {
+            box.setText(keyword)
+            box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+            idle()
+            assertTrue(keyword, sent("GET /cms/music/yunTingAlbumSearch", keyword))
+            assertEquals(listOf("三国演义"), albumsIn(activity.findViewById(R.id.recyclerviewResult)).map { it.title })
+        }
     }
 }
